The quality-consumes service keeps the error bundle, the database pool, the language and the country in static fields, and every request overwrites them. Two requests in different languages can therefore swap error messages. The public static lookup for a storage element's quality is also used by the new-analysis service. That lookup passes whatever bundle the last run of this service left behind, and it passes nothing at all if this service has not run yet. Each request, and each direct call, should use state derived only from its own request data.

Today `executeBusiness` begins by assigning `language`, `country` and `errorBundle`. Later it assigns `dbPool`. None of these are locals. They are private static fields declared at the bottom of the class, next to the logger. The bundle is built from the request's language and country codes and then put into the `CenRqHeaderData` through `setErrBundle`. The pool is fetched with `Pool.getInstance()`, used to get the `dbcencom` connection, and used again in the `finally` block to free it.

Because the fields are static, all calls share them, and that includes calls on different instances of the service. A service like this is probably invoked concurrently by the servlet layer. Suppose request A arrives in Spanish and request B in English at nearly the same moment. A sets `errorBundle` to the Spanish bundle, then B replaces it with the English one before A reaches code that reads the field. A then reports its business errors in English. The header object built inside `executeBusiness` is not affected, because it copies the value at the moment `setErrBundle` is called. The static field itself is still exposed.

The more concrete problem is in `getQualityElementAlmac`. It is `public static`, and the new-analysis service calls it directly with its own header object and connection. Inside, the call to `CenCmbOpenMonth.getMaxRateDate` gets the user, profile, language code and country code from the header it was given. Its last argument, though, is the static `errorBundle` of this class. If the quality-consumes service has never run in this JVM, that argument is null. If it has run, the argument is the bundle of whichever request ran last, in that request's language. `getMaxRateDate` probably uses the bundle to build its messages when no rated month can be determined. So a caller from the new-analysis path can get a null-pointer failure instead of a proper business error, or a message in someone else's language.

The fix is to stop relying on shared mutable state. In `executeBusiness`, the bundle and the pool become local variables. I declare both just after `request = object.getRequest();` and before the `try`. That keeps `dbPool` in scope for the `finally` block, which still calls `dbPool.freeConnection("dbcencom", getClass().getName(), connection)` under the same name and guard, so that block needs no change. The `language` and `country` fields are only written and never read anywhere in these lines except to build the locale. Once the bundle is built straight from `request.getLanguage().getLanguageCode()` and `request.getCountry().getCountryCode()`, they have no purpose and go away.

For `getQualityElementAlmac`, I considered adding an overload that takes a `ResourceBundle` argument. That would leave the existing signature, which the new-analysis service depends on, still wrong. The header already carries the language and country that the method passes to `getMaxRateDate`. So the method can build a bundle from those same two codes, and the messages will match the header it was given. The header probably also exposes the bundle set through `setErrBundle`, but nothing in this class reads it back. Rebuilding from the codes depends only on calls the method already makes. It also fits the method's role: it is static, and its own arguments fully describe its caller.

Both places now build the bundle the same way, so I pull that into a small private static helper. It takes a language code and a country code and returns `ResourceBundle.getBundle` for the bundle name with `new Locale(...)`. The bundle name string becomes a private static final constant, so it is written once. `ResourceBundle.getBundle` caches bundles internally, so calling it once per direct use of `getQualityElementAlmac` costs no more than a map lookup. I will not add a cache of my own.

I am deliberately not turning the fields into instance fields. The service object may well be shared between threads, and in that case instance fields have the same race as static ones. Locals are the only choice that is clearly safe here. The logger stays a static final field. It is never reassigned, and `getQualityElementAlmac` and `getQualitySupplyUnit` need it as static methods.

The `Language` and `Country` imports will no longer be referenced once the fields are gone and the helper takes plain string codes. I leave them in place. An unused import is only a warning, and removing imports is outside this task.

Here is how it behaves. Suppose the new-analysis service calls `getQualityElementAlmac` with a header whose language is "es" and country "ES", and this service has never run. Today the last argument to `getMaxRateDate` is null. With the new lines it is the bundle for locale es_ES. Now suppose this service ran earlier for an "en"/"GB" request, and the same call follows. Today it receives the en_GB bundle. With the new lines it receives es_ES, which matches the language code passed a few arguments earlier in the same call.

In `executeBusiness`, a request with language "fr" and country "FR" gets the fr_FR bundle into its header, as it does today. The only difference is that no other thread can see or replace that bundle while the request is running.

Edge cases are few. A header with a null language or country would already fail today in `getQualityElementAlmac`, because `request.getLanguage().getLanguageCode()` is evaluated as an argument to `getMaxRateDate`. Building the bundle first moves that same failure a line earlier and does not create a new one. A locale with no matching bundle falls back through the normal `ResourceBundle` resolution, exactly as in today's `executeBusiness`. `getQualitySupplyUnit` never touched the bundle, so it is unaffected. The results themselves do not change: the same lists and the same parameter values come back for the same inputs.

Two comments need updating. The Javadoc of `getQualityElementAlmac` describes `request` only as "request header data". It should now say that the error messages are also taken from the header's language and country. The field comments for the removed fields go away with the fields.

A test should call `getQualityElementAlmac` directly on a fresh class, without calling `executeBusiness` first, using a header whose group and company have no rated month. It should check that the resulting business error carries text from the header's locale and is not a null-pointer failure. A second test should run `executeBusiness` in one locale and then call `getQualityElementAlmac` directly with a header in another locale, and check that the second call's messages follow its own header. A concurrency test with two threads in different locales is possible too, but it is less deterministic, so the two sequential tests are the ones to rely on.

@@ -66,11 +66,12 @@
       logger.trace("START method CenCmbGetQualityConsumes");
 
       request = object.getRequest();
+      // per request state: never shared between concurrent invocations
+      Pool dbPool = null;
+      ResourceBundle errorBundle = null;
       try {
-        language = request.getLanguage();
-        country = request.getCountry();
-        errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", 
-                                               new Locale(language.getLanguageCode(), country.getCountryCode()));
+        errorBundle = loadErrorBundle(request.getLanguage().getLanguageCode(), 
+                                      request.getCountry().getCountryCode());
 
         //Obtenemos la conexion
         dbPool = Pool.getInstance();
@@ -140,7 +141,7 @@
     * @param lonCodGrupo long group code.
     * @param lonCodEmpresa long company code.
     * @param lonCodElemAlmac long reservoir code
-    * @param request CenRqHeaderData request header data
+    * @param request CenRqHeaderData request header data; its language and country also select the error messages
     * 
     * @return List, or null when there is no data
     *
@@ -154,6 +155,9 @@
         CencmbExistencias objExistencias = null;
         List lstQualityExist = null;
         logger.trace("START method CenCmbGetQualityConsumes.getQualityElementAlmac");
+        /*Error messages of the caller, not of the last request served by this class*/
+        ResourceBundle errorBundle = loadErrorBundle(request.getLanguage().getLanguageCode(),
+                                                     request.getCountry().getCountryCode());
         /*Obtenemos el último mes abierto*/
         Date datCountableDate = null;
         datCountableDate = CenCmbOpenMonth.getMaxRateDate(conn,lonCodGrupo, 4, request.getUser().getId(),
@@ -250,15 +254,24 @@
       }
   
 
-   /** Error messages bundle. */
-   private static ResourceBundle errorBundle = null;
-   /* Database pool */
-   private static Pool dbPool = null;
+  /******************************************************************************************************************
+  /** Loads the error messages bundle for the given language and country.
+    *
+    *
+    * @param languageCode language code of the invoker
+    * @param countryCode country code of the invoker
+    *
+    *
+    * @return the error messages bundle for that locale
+    *******************************************************************************************************************/
+
+    private static ResourceBundle loadErrorBundle(String languageCode, String countryCode) {
+        return ResourceBundle.getBundle(ERROR_BUNDLE_NAME, new Locale(languageCode, countryCode));
+    }
+
+   /** Name of the error messages bundle. */
+   private static final String ERROR_BUNDLE_NAME = "com.cydenex.ocen.util.bundle.CenComResourceBundle";
    /** logging component. */
    private static final Log logger = Log.getInstance();
-   /**invoking language */
-   private static Language language;
-   /**invoking country*/
-   private static Country country;
 
 }
